When a dummy range arrives, the handler trims the adapter's trailing item and renumbers the new master items immediately on the calling thread, while the data-set changes themselves wait for the main dispatcher. If an earlier response is still waiting, the dummy range trims and counts a stale list: the wrong item can disappear and master indexes can be off. The adapter is also notified from whatever thread delivered the response. Dummy ranges should take effect on the main thread, in arrival order with other responses. The trim, renumbering and cache rearrangement may finish after the callback returns.

The handler treats a dummy range in two stages. First, on whichever thread calls `invoke`, it removes the last adapter item, calls `notifyItemRemoved`, adds an offset to every incoming `masterDataIndex` and passes the items to `rearrangeDataSetCache`. Only afterwards does it launch a coroutine on `Dispatchers.Main` that applies the change to the data set. Every other `RangeOfDataSet` goes straight to that launch, so its whole effect is deferred.

The cause of the problem is that split. `Dispatchers.Main` queues the launched block even when the caller is already on the main thread, so there is a gap between `invoke` returning and the change being applied. A dummy range arriving in that gap reads `getItems()` and `size()` before the earlier change has landed. Both the removal position and the index offset then come from a list that is about to change. Separately, if the caller is on a background thread, `notifyItemRemoved` runs there, and RecyclerView expects adapter changes and their notifications on the main thread.

Suppose the list holds 5 items, `size()` counts those items, and an ordinary range that appends 3 more is still queued when a dummy range arrives carrying one master item with index 0. Under the present lines `lastIndex` is 4, so the fifth item goes, the size becomes 4, `dataSetCount` is 3 and the item gets index 4. The queued range then adds its 3 items, so the index 4 no longer points past the data set. With the work moved into the launched block, the earlier range runs first and leaves 8 items. The dummy range then removes position 7, sees a size of 7, gets a `dataSetCount` of 6 and gives its item index 7.

With nothing queued, the results do not differ. A 5-item list still loses position 4 and the incoming indexes still grow by 4. I keep the arithmetic exactly as it is, including the fallback to index 0 when there is no item list and the shift of 1 for an empty data set. Those are questions about what the indexes mean, not about when they are computed, and changing them here would mix two decisions.

The step therefore belongs at the top of the launched block, ahead of the `isAllChanged` branch, which keeps its present place in the sequence for both kinds of change. I put it in a small private function, `trimAndRenumber`, because the launched block is already deeply nested. Its parameter is a `RangeOfDataSet`, since `targetDataSet` is all it needs from the response. One alternative is to launch the trim in a coroutine of its own, but two launches would leave a point between them where another main-thread task could see a list that is trimmed but not yet refilled. Running the whole handler synchronously would remove the gap too, but it would not move a background caller onto the main thread.

Unusable bounds need some care. Today a dummy range with a negative or inverted range still loses its trailing item, because the trim happens before the bounds are checked. That may well be how an empty page clears its placeholder, so I keep the trim ahead of the check. The comment beside the bounds check says the adapter is not touched by this block, which stops being true once the trim lives there, so it has to be reworded. The header comment, which mentions the calling thread, needs the same treatment.

One visible consequence is that `rearrangeDataSetCache` has not yet run when `invoke` returns for a dummy range. The view model probably does not read the cache straight after delivering the response, since the data set itself is already updated later, but that is worth checking. An exception from `removeAt` would also surface in the coroutine instead of reaching the caller.

A test should install a controllable main dispatcher, deliver an ordinary range and then a dummy range before letting it run, and check the removed position and the resulting master indexes. A second case should deliver a dummy range alone and confirm that nothing is touched until the dispatcher runs. A third should use a dummy range with `from` greater than `to` and confirm that the trailing item is still removed while `updateDataSet` is not called.

@@ -1,7 +1,7 @@
 /*
  * Applies a data-set change from the view model to the fragment's list. A dummy range first trims
- * the adapter's trailing item and renumbers the incoming master items on the calling thread. The
- * rest runs on the main dispatcher, either replacing the whole data set or updating one range, and
+ * the adapter's trailing item and renumbers the incoming master items. The change then follows in
+ * the same main-dispatcher block, either replacing the whole data set or updating one range, and
  * in both cases reapplying the sticky headers from the target set's module info. Responses that
  * are not a RangeOfDataSet are ignored.
  */
@@ -19,29 +19,14 @@
     Function1<Any, Unit> {
     override fun invoke(response: Any) {
         if (response is RangeOfDataSet) {
-            if (response is DummyRangeOfDataSet) {
-                // Drop the trailing item and shift the appended master indexes past the current data set
-                val lastIndex = (fragment.mBaseAdapter.getItems()?.count() ?: 1) - 1
-                // With no item list the count falls back to 1, giving index 0; an empty list gives
-                // -1 and skips the removal.
-                if (lastIndex >= 0) {
-                    fragment.mBaseAdapter.getDataSet().items.removeAt(lastIndex)
-                    fragment.mBaseAdapter.notifyItemRemoved(lastIndex)
+            // Every step runs later in this one main-thread block, so a dummy range is trimmed and
+            // numbered against the data set that earlier responses left; return@launch leaves only
+            // this block.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (response is DummyRangeOfDataSet) {
+                    trimAndRenumber(response)
                 }
 
-                // Example: a data set of size 4 gives dataSetCount 3, so each master index grows
-                // by 4; a size of 0 still shifts by 1.
-                val dataSetCount = maxOf(0, fragment.mBaseAdapter.getDataSet().size() - 1)
-                response.targetDataSet.masterItems.forEach { item ->
-                    item.masterDataIndex += dataSetCount + 1
-                }
-
-                fragment.mViewModel.rearrangeDataSetCache(response.targetDataSet.masterItems)
-            }
-
-            // The trimming above happens at once, but this block runs later on the main thread;
-            // return@launch leaves only this block.
-            CoroutineScope(Dispatchers.Main).launch {
                 if (response.isAllChanged) {
                     fragment.initRecyclerView()
                     fragment.mBaseAdapter.setDataSet(response.targetDataSet)
@@ -55,8 +40,8 @@
                         fragment.stickyO4OViewHolder?.initDataForStickyView(it)
                     }
                 } else {
-                    // Negative or inverted bounds end this block without touching the adapter or
-                    // sticky views.
+                    // Negative or inverted bounds end this block without touching the sticky views,
+                    // or the adapter beyond the trim already made for a dummy range.
                     if (response.from < 0 || response.to < 0) return@launch
                     if (response.from > response.to) return@launch
 
@@ -95,4 +80,24 @@
             }
         }
     }
+
+    // Drop the trailing item and shift the appended master indexes past the current data set
+    private fun trimAndRenumber(response: RangeOfDataSet) {
+        val lastIndex = (fragment.mBaseAdapter.getItems()?.count() ?: 1) - 1
+        // With no item list the count falls back to 1, giving index 0; an empty list gives
+        // -1 and skips the removal.
+        if (lastIndex >= 0) {
+            fragment.mBaseAdapter.getDataSet().items.removeAt(lastIndex)
+            fragment.mBaseAdapter.notifyItemRemoved(lastIndex)
+        }
+
+        // Example: a data set of size 4 gives dataSetCount 3, so each master index grows
+        // by 4; a size of 0 still shifts by 1.
+        val dataSetCount = maxOf(0, fragment.mBaseAdapter.getDataSet().size() - 1)
+        response.targetDataSet.masterItems.forEach { item ->
+            item.masterDataIndex += dataSetCount + 1
+        }
+
+        fragment.mViewModel.rearrangeDataSetCache(response.targetDataSet.masterItems)
+    }
 }
